The internal preference store can write, read and test for a setting, but it has no way to forget one. Once a value is written it stays until the app's data is wiped, so a single setting, or a whole enum group of settings, cannot be put back to its default. We want to clear a stored value for one key, and for every constant of an enum type at once. Later reads should then fall back to their usual defaults, and callers should learn whether anything was actually stored. Existing reads and writes must behave as they do today.

The class is a thin typed layer over a `SharedPreferenceDataStore` that is built from one fixed private preferences file. Getters and setters first run the key and value through `SettingKeyCheck.check`, then use `key.name()` as the preference key. `hasKey` goes straight to the raw `preferences` field and calls `contains`. Reading and writing are covered, but nothing deletes an entry. That gap matters because the getters treat an absent key in a particular way. `getLong2` returns 0, `getString2` returns "", and the boolean and int getters return whatever default the caller passes. The only way back to that state is to make a key absent again, and today nothing can do that.

Writing the default value explicitly does not do the same job. `getLong2`'s own comment admits that an absent key and a stored 0 both read as 0, and that `hasKey` is how the two cases are told apart. Writing 0 or false therefore leaves `hasKey` reporting true. A default chosen by the caller for booleans and ints may also change later, and a stored copy would pin the old one. A real reset has to remove the entry.

I am adding two operations. `removeKey(Enum<?>)` clears one key and returns whether a value was present. `removeKeys(Class<? extends Enum<?>>)` clears every constant of an enum type and returns how many entries it removed. The per-type form fits how this store is addressed: keys are enum constants, so "reset this group of settings" naturally means "every constant of this enum". Both operations work on the same raw `preferences` field that `hasKey` uses. Like `hasKey`, they skip `SettingKeyCheck.check`. That check takes a key together with a value, and a removal has no value to pass, so inventing one would be wrong. The constructor passes a `SharedPreferences` into `SharedPreferenceDataStore`, and `hasKey` calls `contains` on `.preferences`, so that field is probably typed `SharedPreferences`. Its standard `edit().remove(...).apply()` is enough here. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

I looked at adding a remove method to `SharedPreferenceDataStore` itself, but that class belongs to another part of the program and I keep the change inside this store. I also looked at a version that clears the whole preferences file. The file is shared by every Context-built instance, and a full clear could take out entries that other enum types own, so the per-type form is the safer granularity.

`removeKey` checks `contains` first and returns false without touching the editor when the key is absent, which avoids a pointless write. `removeKeys` collects all of its removals on a single editor and applies once, and only if at least one key was present. A reset of a large enum therefore turns into one asynchronous write, not one write per constant. I use `apply()` rather than `commit()` because nothing here needs to block on disk, and a read right after `apply()` already sees the in-memory change.

There are a few edge cases. `getEnumConstants()` returns null when the class object is not itself an enum type. The bound `Class<? extends Enum<?>>` still admits that case, for example the class of a constant that has its own body. In that case `removeKeys` returns 0 instead of throwing. An enum with no constants yields an empty array and also returns 0 with no write. Because keys are constant names, a value stored under a constant that has since been renamed is not reached by `removeKeys` on the current enum, just as `hasKey` cannot see it. I note that next to the existing rename warning.

The no-argument constructor puts a `Timer` into `store`, and every accessor casts `store` to `SharedPreferenceDataStore`. The new operations cast the same way, so on a Timer-backed instance they fail with a `ClassCastException`, just as the getters already do. I mention that in the constructor's comment rather than adding a guard that the other accessors lack.

Take a concrete case with a constant `FOO` that holds a stored long of 42. Today `getLong2(FOO)` returns 42, `hasKey(FOO)` is true, and nothing can change that except writing another value. Writing 0 makes `getLong2` return 0 but leaves `hasKey` true. With the new lines, `removeKey(FOO)` returns true, after which `getLong2(FOO)` returns 0 and `hasKey(FOO)` returns false. A second `removeKey(FOO)` returns false. Now take an enum with three constants where only two have stored values. `removeKeys` on it returns 2, and afterwards `getBoolean2(key, true)` returns the caller's true for each boolean among them.

Callers need no changes. `SwitchChangeListener` keeps calling `putBoolean2`, and `DetailedSettingsObserver` keeps reading the public `store` field and casting it. Names, the preferences file, and the key format stay as they are, so saved data keeps working. The header comment gains a sentence about removal. The `getLong2` comment gains a note that a removed key reads as 0 again, which follows directly from its 0L default.

A test should pin down several things. `removeKey` on a present key returns true, and afterwards `hasKey` is false and the getters return their defaults. `removeKey` on an absent key returns false. `removeKeys` counts only the entries that were present and leaves keys from other enum types alone. A class whose `getEnumConstants()` is null gives 0. Put-then-get round trips behave as before.

@@ -2,7 +2,9 @@
  * A typed key-value store keyed by enum constant names. Every getter and setter passes the key and
  * value (or default) to SettingKeyCheck.check first, then uses key.name() as the preference key.
  * Missing longs read as 0 and missing strings as "", while booleans and ints take a default from
- * the caller.
+ * the caller. Stored values can also be removed, one key at a time or for every constant of an
+ * enum type, so that later reads fall back to those defaults again; removal skips
+ * SettingKeyCheck, as hasKey does.
  */
 package app.task;
 
@@ -38,8 +40,22 @@
 
     public final boolean hasKey(final Enum<?> key) {
         // Checks the raw preferences without SettingKeyCheck. Because keys are constant names,
-        // renaming an enum constant makes its stored value unreachable.
+        // renaming an enum constant makes its stored value unreachable, and removeKeys on the
+        // enum type cannot clear it either.
         return ((SharedPreferenceDataStore)store).preferences.contains(key.name());
+    }
+
+    /**
+     * Removes the stored value for key, so that later reads return their defaults again.
+     * Returns whether a value was stored; nothing is written when it was not.
+     */
+    public final boolean removeKey(final Enum<?> key) {
+        final SharedPreferences preferences = ((SharedPreferenceDataStore)store).preferences;
+        if (!preferences.contains(key.name())) {
+            return false;
+        }
+        preferences.edit().remove(key.name()).apply();
+        return true;
     }
 
     public final boolean getBoolean2(final Enum<?> key, final boolean z) {
@@ -54,7 +70,8 @@
 
     public final long getLong2(final Enum<?> key) {
         SettingKeyCheck.check(key, 0L);
-        // An absent key and a stored 0 both read as 0; use hasKey to tell them apart.
+        // An absent key and a stored 0 both read as 0; use hasKey to tell them apart. A key
+        // cleared with removeKey or removeKeys reads as 0 again.
         return ((SharedPreferenceDataStore)store).getLong(key.name(), 0L);
     }
 
@@ -86,10 +103,36 @@
         ((SharedPreferenceDataStore)store).putString(key.name(), str);
     }
 
+    /**
+     * Removes the stored value of every constant of the given enum type in a single write and
+     * returns how many of them had a value. Returns 0 without writing when none had one, or when
+     * the type has no enum constants to list.
+     */
+    public final int removeKeys(final Class<? extends Enum<?>> type) {
+        final Enum<?>[] keys = type.getEnumConstants();
+        if (keys == null) {
+            return 0;
+        }
+        final SharedPreferences preferences = ((SharedPreferenceDataStore)store).preferences;
+        final SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (final Enum<?> key : keys) {
+            if (preferences.contains(key.name())) {
+                editor.remove(key.name());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public PreferenceStore() {
         final Timer timer;
         // Builds a Timer on Clocks.DEFAULT and keeps it in store in place of a preference-backed
-        // store.
+        // store. The accessors, removeKey and removeKeys all cast store to
+        // SharedPreferenceDataStore, so they fail on an instance built this way.
         timer = new Timer(Clocks.DEFAULT);
         store = timer;
     }
